The action for location settings carries a DistanceSearch in its arguments bundle, but nothing here helps the destination get it back out. The receiving screen has to repeat the bundle key and pick the right accessor itself, and a mismatch only shows up at run time. Let callers read the DistanceSearch back from such a bundle, with null when it holds none. Existing actions and the stored key stay the same.

The action returned by toLocationSettings puts its DistanceSearch into a Bundle under the literal "ser_distanceSearch", through putParcelable if the type is Parcelable and through putSerializable if it is only Serializable. The companion object offers the writing side only. Whoever receives the bundle therefore has to know both the key and which of the two storage forms applies. SearchSettingsNavigator passes a search into toLocationSettings, so the value does travel this way. The destination screen probably repeats the literal today, which still has to be checked.

I want the reader next to the writer, so that both depend on one definition of the key. The literal moves into a private constant, DISTANCE_SEARCH_KEY, which the private action class can use because it is nested in the same outer class. Making the constant public would fix the spelling problem but would still leave each receiver to choose between the Parcelable and Serializable accessors. A function, distanceSearchFrom, hides that choice as well. The value of the key must stay exactly as it is, because a saved back stack may contain bundles written under it.

For the reading itself I could mirror the isAssignableFrom branches, but that would duplicate a decision that the bundle already records. Bundle.get returns the stored object in either form, and a safe cast to DistanceSearch covers the rest. That method is deprecated on recent Android versions, while the typed replacements need a newer API level and would bring the branches back, so I accept the deprecation and suppress the warning on this one function. The function also sets the bundle's class loader to that of DistanceSearch before reading. A bundle restored from saved state may not have a loader that knows application classes, and unparcelling could then fail. This does modify the bundle passed in, but only its loader and none of its entries.

Suppose a receiver looks up "distanceSearch" in the bundle of toLocationSettings(search). Under the present lines it compiles and gets null, because the only entry is stored under "ser_distanceSearch". With the new function, distanceSearchFrom(toLocationSettings(search).arguments) returns search. An empty Bundle, such as a destination without arguments would receive, gives null. A value of another type under the key also gives null, because of the safe cast. I prefer null to an exception here, since the receiver knows best whether a missing search is an error or a reason to use its own default.

Nothing changes for existing callers: toLocationSettings keeps its signature, and the Parcelable form still takes precedence over the Serializable one. A test should pin down the round trip with an equal DistanceSearch, the null result for an empty bundle and for a foreign value, and the literal key "ser_distanceSearch" in the written bundle. It should also send the bundle through a Parcel before reading it, because a freshly built bundle simply returns the same object and never exercises the class loader.

@@ -17,11 +17,27 @@
 class DistanceSearchNavigation {
 
     companion object {
+        // Saved back stacks may hold bundles written under this key, so its value must not change.
+        private const val DISTANCE_SEARCH_KEY = "ser_distanceSearch"
+
         fun toLocationSettings(
             serDistanceSearch: DistanceSearch
         ): NavDirections = ToLocationSettingsAction(
             serDistanceSearch
         )
+
+        /**
+         * Reads back the DistanceSearch that toLocationSettings wrote into the arguments bundle.
+         * Returns null when the bundle holds no DistanceSearch. Sets the class loader of the
+         * bundle, but leaves its entries alone.
+         */
+        @Suppress("DEPRECATION")
+        fun distanceSearchFrom(arguments: Bundle): DistanceSearch? {
+            // A bundle restored from saved state may not know the application's classes yet.
+            arguments.classLoader = DistanceSearch::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return arguments.get(DISTANCE_SEARCH_KEY) as? DistanceSearch
+        }
 
         /**
          * This action carries only an action id, for a destination that takes no arguments.
@@ -43,9 +59,9 @@
                 // Parcelable wins over Serializable when DistanceSearch implements both. The check
                 // runs on every read of arguments, and each read builds a new Bundle.
                 if (Parcelable::class.java.isAssignableFrom(DistanceSearch::class.java)) {
-                    result.putParcelable("ser_distanceSearch", this.serDistanceSearch as Parcelable)
+                    result.putParcelable(DISTANCE_SEARCH_KEY, this.serDistanceSearch as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DistanceSearch::class.java)) {
-                    result.putSerializable("ser_distanceSearch", this.serDistanceSearch as Serializable)
+                    result.putSerializable(DISTANCE_SEARCH_KEY, this.serDistanceSearch as Serializable)
                 } else {
                     // This is thrown only when DistanceSearch implements neither interface, at the
                     // moment arguments is read.
